The start run prints what the grid holds, but only on Robolectric's default screen. Its own wait gives up unless every position is attached at once. So a sample folder with more pictures than that screen holds can never be shown, and there is no way to look at the grid on a larger phone, at another density or in landscape. I want to be able to pick the screen when launching the run. The printout should also report which screen was used, in dp and dpi, and how large the grid came out in pixels.

Today the run calls Robolectric.setupActivity on ActiStart without touching the device configuration, so the activity inflates on whatever screen Robolectric picks by default. That is probably a small, medium-density phone. The wait condition adds up ready children from getChildCount and compares the sum with the adapter's getItemCount. The comment beside it says so plainly: the sum reaches the count only when every position is on screen and loaded, and otherwise waitFor fails. The run's success therefore depends on how many cells fit on a screen the user cannot choose.

There are other ways to cope, such as scrolling the RecyclerView and gathering cells as they attach. That would change what the run means. It prints one line per position from findViewByPosition, which again needs every position attached together. Letting the user choose the screen is the smaller step, and it also answers a second need: seeing how the span sizes and cell pixel sizes look on a different phone, or how the column count reacts to landscape.

Robolectric already has the tool. RuntimeEnvironment.setQualifiers takes the same qualifier strings as Android resource folders, and a leading "+" applies the given qualifiers on top of the current ones. I read the value from a system property named "screen". I avoid anything starting with "robolectric." so it cannot clash with that library's own settings. A blank or missing value leaves the configuration alone, so a plain run behaves exactly as before. The value is trimmed, because stray spaces from a shell are easy to pass.

Order matters. The qualifiers must be set before setupActivity, or the activity inflates on the old screen. I also place them before ImagesHost.start. If Robolectric rejects a malformed string it throws straight away, before the HTTP server is started, so a typo does not leave the host holding its port for the rest of the JVM. Surefire probably forwards -D user properties from the command line to the forked JVM, which still has to be checked. If it does not, the property can go in the plugin's system property settings.

For the report I read the activity's resources configuration and print screenWidthDp, screenHeightDp and densityDpi, plus the grid's own getWidth and getHeight. This line goes after server.stop(0) and before the existing "Grid of N columns" line, which stays as it is. The cell lines and the final visibility line are also unchanged, so anything reading the old output only sees one extra first line. I use the resolved configuration rather than echoing the property back. The resolved values show what the qualifiers actually produced, including the defaults when nothing was passed, and they are the numbers that explain the pixel sizes printed per cell.

As an example, take a run with no property. Setup is unchanged, and the output probably begins "Screen 320x470 dp at 160 dpi, grid WxH px", with the grid's real size in place of WxH, followed by the same lines as today. Now take -Dscreen=w411dp-h891dp-xxhdpi. The activity inflates on a screen 411 dp wide and 891 dp tall, and the first line reads "Screen 411x891 dp at 480 dpi, grid …". Because more height is available, a sample whose cells overflowed the default screen can now have all of them attached, so the wait succeeds where it failed before. Passing "+land" keeps the defaults but turns them, which may change the span count printed next.

Some edge cases are worth keeping in mind. Qualifiers that Robolectric cannot combine, such as a height smaller than the width together with "port", are probably rejected by setQualifiers, and that failure surfaces before anything starts. Qualifiers that are valid but odd, such as an extremely small screen, still produce a run that fails in waitFor, as today. The amended comment there points to the property as the remedy. A very large screen is harmless: every position attaches and the printout is the same shape.

The file header and the class Javadoc both describe what the run does and how to start it, so both need mending. The header gains the screen step and the new first line of output. The Javadoc explains the property, gives the qualifier syntax with an example of each form, and says why the screen size matters here. Two imports are needed: RuntimeEnvironment from Robolectric and android.content.res.Configuration for the resolved values.

This is a start script rather than a test, so nothing asserts on the output. A real test built on it would pin down two things. First, with the property unset, setupActivity sees the same configuration as before. Second, with a given qualifier string, the printed dp width, dp height and dpi match that string. The second is easy to check, since the resource configuration reflects the qualifiers directly.

@@ -1,12 +1,15 @@
 /*
- * Waits until every grid child that is an ImageView has a drawable and the number of ready
- * children equals the adapter's item count. It then stops the host and prints one line per
- * position with the cell's kind, pixel size and span, followed by whether the grid, the offline
- * view and the loading panel are visible.
+ * Applies the screen qualifiers from the system property "screen", when given, before starting
+ * the host and the activity. Waits until every grid child that is an ImageView has a drawable and
+ * the number of ready children equals the adapter's item count. It then stops the host and prints
+ * the screen's size in dp and density with the grid's pixel size, one line per position with the
+ * cell's kind, pixel size and span, and whether the grid, the offline view and the loading panel
+ * are visible.
  */
 package mivorio.wallpaper.poke;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +29,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The README's start, not a test (surefire's default includes skip this name): starts ActiStart
  * under Robolectric, as a phone would, with the image-host replacement serving its sample folder,
  * lets the list, thumbnails and ad arrive, and prints what the screen holds.
+ *
+ * <p>Robolectric's default screen is small, and every position has to be on screen at once. Pass
+ * -Dscreen= with resource qualifiers, for instance "w411dp-h891dp-xxhdpi" for a larger phone or
+ * "+land" to turn the default one, when the sample holds more cells than fit or to see the grid
+ * at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void start() throws Exception {
+        // The screen is set before anything starts, so that the activity inflates on it and a
+        // qualifier string that Robolectric rejects fails here without leaving the host running.
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen.trim());
+        }
         // Serves the sample folder in place rather than a copy, since nothing here rewrites the
         // list.
         HttpServer server = ImagesHost.start(Paths.get("stubs/imagehost/sample"));
@@ -51,10 +66,16 @@
                 shown += cell instanceof ImageView && ((ImageView) cell).getDrawable() == null ? 0 : 1;
             }
             // getChildCount counts only attached children, so the sum reaches the item count only
-            // when every position is on screen and loaded; otherwise waitFor fails.
+            // when every position is on screen and loaded; otherwise waitFor fails, and a larger
+            // screen through -Dscreen= lets the cells fit.
             return grid.getAdapter() != null && shown == grid.getAdapter().getItemCount();
         });
         server.stop(0);
+
+        // The resolved configuration, not the property, so the defaults show when none was given.
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Screen " + config.screenWidthDp + "x" + config.screenHeightDp + " dp at "
+                + config.densityDpi + " dpi, grid " + grid.getWidth() + "x" + grid.getHeight() + " px");
 
         System.out.println("Grid of " + layout.getSpanCount() + " columns, cell by cell:");
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
